The clock checks (probeClock, inspectClock, verifyClock, checkClock, reportClockDrift and logClockSkew) each take their own starting reading right before comparing it. They therefore only cover the instant of the call, and a clock that was set back while a caller was sleeping or working goes unnoticed. Every one of them should also accept, under its existing name, a millisecond reading that the caller took earlier, and judge the clock against that. The three printed messages keep their wording and meaning, and calls without a reading must behave exactly as they do today.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in a local called lastTime and on the next lines asks whether a fresh read is smaller. The starting point and the comparison sit a couple of statements apart, so the question being answered is whether the clock moved back within that tiny gap. That is almost never when it happens.

A clock is normally set back by a time correction or by someone changing it, and that can fall anywhere in the life of a program. A caller who wants to know whether it happened during a sleep or a long piece of work has a natural reading to compare against, namely the one taken before the work began. None of the six methods lets them hand it over, because lastTime is local and always fresh.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4200 when probeClock() is called. The method stores 4200, reads 4200 again, finds it not smaller, then finds it equal and prints "Time stood still!". The 800 ms step back is lost. With the caller's 5000 as lastTime, the first comparison is 4200 < 5000 and the line is "Time travelling, woo hoo!", which is the answer they were after.

The ordinary case improves too. If the caller notes 5000 and the clock stands at 5750 after the work, the present call most likely still prints "Time stood still!", since its own reads usually land in the same millisecond. Measured against 5000, the value 5750 is neither smaller nor equal, so the check falls through to "Ok, time still moving forward".

So I turn lastTime from a local into a parameter. Each check gets a form taking a long, and that form keeps the existing body with its comparisons and messages untouched. The form without arguments passes System.currentTimeMillis() to it. The order of events for existing callers is the same as now: the starting reading is taken first, then the output stream is fetched, then the later reads follow.

I considered folding all six into one shared private method, since their openings are identical. That would be a cleanup with a far wider reach than this need, and it would tie together methods that each stand alone today. Keeping each body where it is means the only new link is from a check to its own second form. Giving the ability to probeClock alone would be smaller, but then a caller already using checkClock would have to switch names to get it, for no reason they could guess.

For the parameter I choose a long in milliseconds over a Date. It is the type lastTime already has, it is what System.currentTimeMillis() returns, and anyone holding a Date can pass getTime(). I do not validate the value. A reading of 0 is simply far in the past and gives the moving-forward line, while a reading ahead of the clock gives the travelling line, which is the literal truth about the two numbers.

There is a limit worth stating in the comments. The check only sees the net result: if the clock is set back by 3000 ms but 10000 ms pass in the meantime, a starting value of 5000 is compared with 12000 and the clock looks fine. Catching that would need a second, monotonic source such as System.nanoTime(), which is a different feature. What the new form promises is that a clock now standing behind the given reading is noticed, and the wording should claim no more than that.

One existing quirk stays as it is. The two comparisons use separate reads, so if the first lands at 5002 and the clock then drops to 4990 before the second, a lastTime of 5000 still ends in the moving-forward line. Using a single read would close that, but it would also alter how the present calls behave in a narrow case, and nothing here asks for that.

Some comments need attention because they would become false. The header says that no method calls another and that the checks read the clock up to three times; with a reading passed in, it is at most two. Inside probeClock, the remark about the second read counts from the method's own reading, and its claim that equal values are common holds only when lastTime is recent. The comments above verifyClock and logClockSkew describe the forms without arguments, where there are still up to three reads in total, so they remain correct.

Compatibility looks safe. The existing methods keep their names, their empty parameter lists and their void return, so code that calls them should compile and link as before. A subclass that happens to declare a method with the same name and a long parameter would now override the new one, which is improbable but should be checked in the rest of the program.

Tests get easier as well, because the travelling line can be reached without touching the system clock. With System.out redirected, each check given Long.MAX_VALUE should print exactly the travelling line, and each given 0 exactly the moving-forward line. The standing-still line depends on timing, so I would not demand it; for the forms without arguments, a test should pin down only that exactly one of the three known lines appears. All six names should be covered, since each carries its own body and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless clock helpers with no fields: getters that wrap the current time in a new Date,
  * static methods that print a greeting, loops that count to ten, methods that always end in an
- * unchecked exception, and clock checks that read System.currentTimeMillis up to three times and
- * print one of three lines. No method calls another, so the only shared state is standard output.
+ * unchecked exception, and clock checks that read System.currentTimeMillis up to three times, or
+ * up to twice when handed an earlier reading, and print one of three lines. Apart from each clock
+ * check calling its own overload, no method calls another; the only shared state is standard output.
  */
 package com.music.naozhongssy.module.timing30;
 
@@ -206,19 +207,27 @@
     }
 
     /**
-     * The reading in lastTime is compared with two later reads, and the first matching branch
-     * returns early, so exactly one line is printed per call.
+     * Takes its own starting reading, so the check covers only the instant of the call; pass an
+     * earlier reading to cover a longer stretch.
      */
     public void probeClock() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        // Reached only when the second read was not behind lastTime; equal millisecond values,
-        // such as 5000 and 5000, are common because the reads are close together.
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The reading in lastTime, in milliseconds as given by System.currentTimeMillis, is compared
+     * with up to two later reads, and the first matching branch returns early, so exactly one line
+     * is printed per call.
+     */
+    public void probeClock(long lastTime) {
+        PrintStream printStream = System.out;
+        if (System.currentTimeMillis() < lastTime) {
+            printStream.println("Time travelling, woo hoo!");
+            return;
+        }
+        printStream = System.out;
+        // Reached only when the read above was not behind lastTime; equal millisecond values,
+        // such as 5000 and 5000, are common when lastTime was taken just before the call.
         if (System.currentTimeMillis() == lastTime) {
             printStream.println("Time stood still!");
             return;
@@ -227,7 +236,14 @@
     }
 
     public void inspectClock() {
-        long lastTime = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against lastTime, a millisecond reading that the caller took earlier, for
+     * example before a sleep.
+     */
+    public void inspectClock(long lastTime) {
         PrintStream printStream = System.out;
         if (System.currentTimeMillis() < lastTime) {
             printStream.println("Time travelling, woo hoo!");
@@ -246,7 +262,14 @@
      * prints the travelling line and skips the remaining read.
      */
     public void verifyClock() {
-        long lastTime = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a millisecond reading that the caller took earlier; with lastTime
+     * at 5000 and the clock now at 4200, the travelling line is printed after a single read.
+     */
+    public void verifyClock(long lastTime) {
         PrintStream printStream = System.out;
         if (System.currentTimeMillis() < lastTime) {
             printStream.println("Time travelling, woo hoo!");
@@ -261,7 +284,14 @@
     }
 
     public void checkClock() {
-        long lastTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a millisecond reading that the caller took earlier. The value is
+     * not validated: one that lies ahead of the clock prints the travelling line.
+     */
+    public void checkClock(long lastTime) {
         PrintStream printStream = System.out;
         if (System.currentTimeMillis() < lastTime) {
             printStream.println("Time travelling, woo hoo!");
@@ -276,7 +306,15 @@
     }
 
     public void reportClockDrift() {
-        long lastTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a millisecond reading that the caller took earlier. Only the net
+     * move counts: a clock set back by 3000 ms while 10000 ms pass still ends up ahead of
+     * lastTime and prints the moving-forward line.
+     */
+    public void reportClockDrift(long lastTime) {
         PrintStream printStream = System.out;
         if (System.currentTimeMillis() < lastTime) {
             printStream.println("Time travelling, woo hoo!");
@@ -295,7 +333,14 @@
      * through to the final moving-forward line.
      */
     public void logClockSkew() {
-        long lastTime = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a millisecond reading that the caller took earlier; with lastTime
+     * at 5000 and the clock now at 5750, the moving-forward line is printed.
+     */
+    public void logClockSkew(long lastTime) {
         PrintStream printStream = System.out;
         if (System.currentTimeMillis() < lastTime) {
             printStream.println("Time travelling, woo hoo!");
